The shared test stand-ins do not clean up when something goes wrong. If set-up fails after the REST stand-in is up, that server keeps running for the rest of the test JVM, and if stopping it fails, the operator's server is never stopped. A failing block in `asUser` leaves the app signed in as that user, although the helper promises to sign out afterwards. A sign-in that never finishes keeps running after the test gives up on it. Clean-up should happen in each of these cases, with the original failure still reported, so one broken test cannot disturb others.

The common fault here is that clean-up sits on the success path only. `before()` starts `rest`, then `operator`, then wires accounts and addresses, with nothing around those steps. `after()` calls `rest.stop()` and then `operator.stop()` as two plain statements. `asUser` saves the token, runs the block and clears the settings in a straight line. `signIn` starts a coroutine in its own scope and waits for it, but nothing ends that coroutine if the wait is abandoned.

The set-up case is the least obvious, because it looks as if `after()` covers it. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally, so an exception from `before()` skips it. Suppose `OperatorServer.start(0)` throws. At present `rest` is already started and nobody stops it. If `rest.accounts(operator.state)` throws instead, both servers stay up. They are started with 0, which probably means any free port, so the harm is less a port clash than stray servers in a JVM that goes on to run other tests.

I want `before()` to catch whatever fails after `rest` has started, run the same stopping code as a normal finish, and rethrow. Calling `after()` from there keeps the knowledge of what must be stopped in one place. I catch `Throwable` because a missing class or a linkage error is as likely in test set-up as an ordinary exception, and it is always thrown again. If stopping fails too, that second failure is attached as suppressed, so the report still leads with the reason set-up broke.

Reusing `after()` means it can now run when `operator` has never been assigned. `operator` is a `lateinit` property, so touching it in that state would throw an error of its own. An `isInitialized` check covers it. `rest` needs no such check, since it is assigned before the guarded part begins; if starting `rest` itself fails, the exception leaves `before()` as it does now. Within `after()`, stopping `operator` moves into a `finally`, so an exception from `rest.stop()` no longer keeps the second server alive. The stopping order remains the same.

For `asUser`, take `asUser("0912345678")` with a block whose assertion fails. Under the present lines the token is saved, the `AssertionError` leaves the function, and `settings.clearSettingInfo()` is never reached, so a test that expects the failure and carries on does so signed in. With the block inside `try` and the clearing in `finally`, the same `AssertionError` comes out and the settings are cleared first. When the block succeeds, the steps and their order are as today. `MainJobsTest` builds a helper on this function, and its call needs no change.

I deliberately start that `try` after the login request, not before it. If the login is refused, this function has saved nothing, and clearing the settings then would wipe a session that an earlier `signIn` may have put there. That would be a new side effect on a path that leaves the settings alone now. Saving the token is inside the `try`, so a half-finished save is cleared as well.

In `signIn`, `idleUntil` is probably what throws when the wait runs out, and at that point the `async` call lives on in `Dispatchers.IO`. Cancelling it in a `finally` fits, because cancelling a completed call has no effect and success is therefore untouched. A login that fails with an exception still completes the call, and `await()` still throws it. Cancellation is cooperative, so a blocking request underneath may finish its current step before it stops. I accept that and do not wait for it, since waiting could hang the very test that is trying to fail.

A test for this should pin the `asUser` behaviour first: run it with a block that throws, check that the same exception arrives, and check that the settings hold no session afterwards. The set-up path is harder to provoke, because `before()` starts the real stand-ins directly, and I would not add a hook only for that. What still has to be checked is that both `stop()` methods tolerate being called right after start.

@@ -49,16 +49,30 @@
     override fun before() {
         AndroidKeyStoreStandIn.install()
         rest = RestStandIn(0).start()
-        operator = OperatorServer.start(0)
-        rest.accounts(operator.state)
-        RuntimeEnvironment.getApplication().getSharedPreferences("server", Context.MODE_PRIVATE)
-            .edit().putString("api_base_url", rest.url()).commit()
-        RetrofitClient.setBaseUrl(operator.baseUrl())
+        try {
+            operator = OperatorServer.start(0)
+            rest.accounts(operator.state)
+            RuntimeEnvironment.getApplication().getSharedPreferences("server", Context.MODE_PRIVATE)
+                .edit().putString("api_base_url", rest.url()).commit()
+            RetrofitClient.setBaseUrl(operator.baseUrl())
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has returned, so what already runs is stopped here.
+            try {
+                after()
+            } catch (stopping: Throwable) {
+                e.addSuppressed(stopping)
+            }
+            throw e
+        }
     }
 
     override fun after() {
-        rest.stop()
-        operator.stop()
+        try {
+            rest.stop()
+        } finally {
+            // Not set when the set-up failed before the operator's server was up.
+            if (this::operator.isInitialized) operator.stop()
+        }
     }
 
     /**
@@ -80,21 +94,29 @@
     fun api(): RemoteApi =
         NetworkModule.createRetrofit(RuntimeEnvironment.getApplication(), settingManager = settings).create(RemoteApi::class.java)
 
-    /** Calls the REST stand-in as [phone] would once signed in (a test's own set-up or check); signs out after. */
+    /** Calls the REST stand-in as [phone] would once signed in (a test's own set-up or check); signs out after, also when [block] fails. */
     fun asUser(phone: String, block: suspend (RemoteApi) -> Unit) = runBlocking {
         val login = api().loginEncrypted(
             LoginRequest(Encryptor.encrypt(""), Encryptor.encrypt("ANDROID"), Encryptor.encrypt(phone), Encryptor.encrypt("secret"))
         ).data
-        settings.saveAuthToken(login.token)
-        block(api())
-        settings.clearSettingInfo()
+        try {
+            settings.saveAuthToken(login.token)
+            block(api())
+        } finally {
+            settings.clearSettingInfo()
+        }
     }
 
     /** Signs in as the login screen does (LoginRepository: the operator, then REST); the app's settings keep the session. */
     fun signIn(phone: String, password: String = "secret") {
         val call = CoroutineScope(Dispatchers.IO).async { LoginRepository(api(), settings, PackageInfoRepository()).loginAsync(phone, password, false)!! }
-        idleUntil("sign-in") { call.isCompleted }
-        val login = runBlocking { call.await() }
+        val login = try {
+            idleUntil("sign-in") { call.isCompleted }
+            runBlocking { call.await() }
+        } finally {
+            // Ends a sign-in that the wait gave up on; a completed one is not affected.
+            call.cancel()
+        }
         settings.saveFromLoginResponse(login)
         settings.saveAuthToken(login.token)
     }
